The rating-mode reader is meant to be lenient, but it only accepts exact constant names or hyphenated spellings. Values such as "per_question" or " Per-Interview" (with stray whitespace) fall through to UNKNOWN, so a usable rating mode from the server is silently lost. Every reasonable spelling of a known mode should resolve to that mode.

The Position.RatingMode deserializer inside create first tries Position.RatingMode.valueOf on the raw string. That call is case-sensitive and rejects any surrounding whitespace. When it throws, the fallback compares the string against exactly two hyphenated literals with equalsIgnoreCase. So only two families of input work: the exact uppercase constant names, and "per-question" or "per-interview" in any case. Lowercase underscore forms such as "per_question", mixed forms such as "Per_Interview", and padded values such as " per-question " all end in the else branch and become UNKNOWN. The response still parses, but the mode is wrong. The intent stated in the comments is leniency, so this is a gap in the existing logic rather than a new feature.

I could add more equalsIgnoreCase branches, but that only lists spellings one by one and still misses whitespace. Normalising once is simpler. I trim the string, upper-case it with Locale.US, and turn hyphens into underscores, then pass the result to valueOf. Anything valueOf still rejects becomes UNKNOWN, as it does today. Using a fixed locale matters here. With the default locale on a Turkish device, the i in "question" would upper-case to a dotted capital I, and valueOf would never match. The old equalsIgnoreCase checks did not depend on locale, so the new code must not either. The change needs an import of java.util.Locale.

This approach relies on the enum constants being plain uppercase names with underscores. PER_QUESTION, PER_INTERVIEW and UNKNOWN are, and any other constants probably follow the same pattern. Exact names still resolve as before. An empty string or an unrelated word still throws inside valueOf and becomes UNKNOWN. A numeric value such as 1 becomes "1" and also gives UNKNOWN, as before. Non-string JSON is outside this change. Tests should check both the underscore and hyphen forms in several cases, padded values, and that an unrelated value still gives UNKNOWN.

Two examples show the difference. "per_question" gives UNKNOWN today and PER_QUESTION afterwards. " Per-Interview" fails the equalsIgnoreCase check today because of the leading space, so it gives UNKNOWN; afterwards it normalises to "PER_INTERVIEW" and gives PER_INTERVIEW. "PER_QUESTION" gives PER_QUESTION in both cases.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -53,23 +54,17 @@
   public static <T> T create(Class<T> services, Context context, String serverUrl) {
     Gson gson = new GsonBuilder().registerTypeAdapter(Position.RatingMode.class, new JsonDeserializer<Position.RatingMode>() {
       public Position.RatingMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        String val = json.getAsString();
+        // Trimming, upper-casing with a fixed locale and turning hyphens into underscores lets
+        // "PER_QUESTION", "per_question", "Per-Question" and " per-question " all reach valueOf
+        // as PER_QUESTION, independent of the device locale.
+        String val = json.getAsString().trim().toUpperCase(Locale.US).replace('-', '_');
         Position.RatingMode mode;
 
         try {
-          // Exact constant names such as PER_QUESTION match first; valueOf is case-sensitive and
-          // throws IllegalArgumentException for anything else, which moves to the fallback below.
           mode = Position.RatingMode.valueOf(val);
         } catch (IllegalArgumentException e) {
-          // Hyphenated spellings match ignoring case, so "Per-Question" gives PER_QUESTION; any
-          // other string becomes UNKNOWN instead of failing the whole response.
-          if ("per-question".equalsIgnoreCase(val)) {
-            mode = Position.RatingMode.PER_QUESTION;
-          } else if ("per-interview".equalsIgnoreCase(val)) {
-            mode = Position.RatingMode.PER_INTERVIEW;
-          } else {
-            mode = Position.RatingMode.UNKNOWN;
-          }
+          // Any other string becomes UNKNOWN instead of failing the whole response.
+          mode = Position.RatingMode.UNKNOWN;
         }
 
         return mode;
